The filtered list always shows its entries in the order of the list it was given. A screen that wants them alphabetical, or most recent first, has to rearrange its own data, and anything added later still lands wherever the caller put it. Callers should be able to choose a display order on the control itself, change or drop it at any time, and have new entries fall into place, with the source list left untouched and filtering working as before. Controls that ask for no order must keep showing items exactly as they do today.

The constructor already routes items through a SortedList before the FilteredList, yet the SortedList is built from `items` alone and is never given a comparator. A SortedList without a comparator presents its source in source order, so the sorting stage currently sorts nothing. It is also a local variable of the constructor, which means a caller has no handle on it. The stage that could provide a display order is in place; what is missing is a way to reach it.

For now, a caller who wants an order has to impose it on the source list. That is awkward when the list is shared with another view or its order carries meaning, because sorting for display then rearranges the data itself. It also has to be repeated: an item appended after the sort stays at the end until somebody sorts again. Keeping a derived order up to date without touching the source is what SortedList is for.

I therefore want a `comparator` property on the control, with the usual getter, property accessor and setter, and a one-way binding from it into the SortedList. The line that binds the filter's predicate to `filterPredicateProperty()` does the same job for filtering, so the new option reads like its neighbour and behaves the same way for anyone who already knows the control. Being a property, it can also be bound by the caller, for instance to a choice of sort orders elsewhere on the screen.

One alternative is to return the SortedList and let callers set its comparator. That exposes the internal chain and ties the public surface to how it is built. Another is to sort inside `setItems`, but that either rearranges the caller's list or copies it, and a copy would lose later additions made to the caller's own list. A boolean for alphabetical order would be too narrow, since T can be anything and its string form is often not the right key. A comparator covers all of these, including descending order through `reversed()`.

The default has to be null. SortedList treats a null comparator as "keep the source order", which is exactly the state it is in today, so a control that never touches the property shows what it shows now. Callers in the program fill the control with `getItems().setAll("Harbour Bakery", "Mill Lane Dairy")` and set no order; they keep getting those two entries in that sequence. Null also gives callers a simple way to drop an order again, because the SortedList then goes back to following its source.

As an example, take the items "Mill Lane Dairy" and "Harbour Bakery", in that order. With the present lines the view receives "Mill Lane Dairy" first, and nothing on the control can alter that. With the new binding and `Comparator.naturalOrder()`, it receives "Harbour Bakery" and then "Mill Lane Dairy", while `getItems()` still returns them in the original sequence. If "Ash Farm" is then added at the end of the source, it appears last today and first under the natural order.

Filtering needs no change. The FilteredList wraps the sorted list, so the predicate picks from items that are already in order and the accepted ones keep their relative positions. With the same two entries and a predicate that accepts strings containing "Bakery", only "Harbour Bakery" remains, whether or not a comparator is set. The existing comment above the SortedList, which says the predicate is applied in sorted order, stays accurate and now describes something a caller can actually observe.

For the type I use `Comparator<? super T>`, because that is what SortedList's own comparator property holds and it lets a comparator written for a supertype be passed without a cast. One limit deserves a sentence in the documentation: the SortedList reorders when its source reports a change or the comparator is replaced. An item whose sort key changes silently stays where it is unless the source list reports an update for it. That is normal for JavaFX lists, but it would surprise someone who sorts mutable objects.

Selection is the part I would check with care. Changing the comparator while an item is selected moves rows under the inner selection model. The SortedList reports this as a permutation, and the list view probably carries the selection along to the item's new index, but that rests on JavaFX behaviour and still has to be checked with a live control. I add no special handling unless that check shows a need.

Tests should pin down that no comparator leaves the source order alone, that setting one reorders the displayed items without reordering `getItems()`, that a later addition lands in its sorted position, and that going back to null restores the source order. A case combining a comparator with a predicate is worth having too, as is one that changes the order with an item selected. The class comment describes the chain from items to view, so it should mention the comparator and what happens without one.

@@ -1,13 +1,15 @@
 /*
  * Combines a search text field above a list view into one vertical control, exposing JavaFX
- * properties that the constructor wires into the inner list. Items pass through a SortedList and
- * then a FilteredList, whose predicate is bound to filterPredicate, before the list view sees
- * them. The cell factory and selection mode are bound one way into the inner list. The single
- * selected item is kept in step both ways by a pair of listeners, and the selected items are
- * mirrored by a content binding. filterText is bound both ways to the field's text.
+ * properties that the constructor wires into the inner list. Items pass through a SortedList,
+ * whose order is bound to comparator, and then a FilteredList, whose predicate is bound to
+ * filterPredicate, before the list view sees them. Without a comparator the items keep the order
+ * of the source list. The cell factory and selection mode are bound one way into the inner list.
+ * The single selected item is kept in step both ways by a pair of listeners, and the selected
+ * items are mirrored by a content binding. filterText is bound both ways to the field's text.
  */
 package uk.co.pelmedor.desktop.shell.controls;
 
+import java.util.Comparator;
 import java.util.function.Predicate;
 
 import javafx.beans.InvalidationListener;
@@ -63,6 +65,12 @@
     private final ObjectProperty<Predicate<T>> filterPredicate =
             new SimpleObjectProperty<>(this, "filterPredicate", t -> true);
     /**
+     * Defaults to null, which shows the items in the order of the source list. Only the display
+     * order depends on it; the list held by the items property is never rearranged.
+     */
+    private final ObjectProperty<Comparator<? super T>> comparator =
+            new SimpleObjectProperty<>(this, "comparator");
+    /**
      * Starts with its own empty list; the SortedList wraps this property rather than its current
      * value, so a list passed to setItems later reaches the view without rewiring.
      */
@@ -99,6 +107,8 @@
         // The filter sits on top of the sorted view, so the predicate is applied to items in
         // sorted order and the list view sees only the accepted ones.
         SortedList<T> sortedList = new SortedList<>(items);
+        // A null comparator is allowed here and makes the sorted view follow the source order.
+        sortedList.comparatorProperty().bind(comparatorProperty());
         FilteredList<T> filteredList = new FilteredList<>(sortedList);
         filteredList.predicateProperty().bind(filterPredicateProperty());
 
@@ -171,6 +181,32 @@
         this.filterPredicate.set(filterPredicate);
     }
 
+    /**
+     * Returns the comparator that orders the displayed items, or null if they are shown in the
+     * order of the source list.
+     */
+    public final Comparator<? super T> getComparator() {
+        return comparator.get();
+    }
+
+    /**
+     * The order in which the accepted items are displayed. Items added to the source list later
+     * are placed according to it as well.
+     */
+    public final ObjectProperty<Comparator<? super T>> comparatorProperty() {
+        return comparator;
+    }
+
+    /**
+     * Sets the display order; null goes back to the order of the source list.
+     *
+     * <p>An item whose sort key changes while it is in the list moves only once the source list
+     * reports an update for it, or another comparator is set.
+     */
+    public final void setComparator(Comparator<? super T> comparator) {
+        this.comparator.set(comparator);
+    }
+
     public final ObservableList<T> getItems() {
         return items.get();
     }
